Restoring a deal while offline only shows the no-network toast, and the restore listener is never called. A screen that disables a row or waits for the result is left stuck. Callers should be able to ask, when they create the mapper, for the listener to receive null when there is no network. Existing callers keep today's toast-only behaviour.

At the start of submit, the mapper checks connectivity. When no network is available it calls Utils.showNoNetworkToast and returns. It does not open the fetching dialog and does not touch the listener, and the comment above that branch says as much. Every other path ends in a listener call. The missing validation key branch passes null, onFailure passes null, and onResponse passes response.body(). The offline case is the only one where a caller that registered a RestoreDealListener never hears back. A list adapter that greys out a row or flips a flag until onResult arrives has no signal to undo that state.

I considered making the offline branch always call listener.onResult(null). That would change what existing callers get today. The manage-deals adapter builds the mapper with just a deal id and passes an anonymous listener. If it treats null as a server failure, it might show a second error message on top of the toast. I also considered adding an offline-specific callback to RestoreDealListener. That would break every anonymous implementation of the interface. The smallest opt-in is a second constructor that takes a boolean notifyWhenOffline, stored in a final field next to dealId. The existing single-argument constructor delegates with false, so `new RestoreDealMapper(id)` behaves exactly as before. The flag is fixed at construction because the dealId is already fixed there and the mapper is built per request. A setter would add mutable state for no gain.

In the offline branch, the toast is still shown first. If the flag is set, the listener then receives null, and submit returns without opening the dialog. Because the dialog was never shown, hideProgress is not called here. Calling it would break the rule that hideProgress only pairs with a prior showFetchingDialog. The listener should be non-null at that point, since submit is probably only reached after requestRestoreDeal has stored a non-null listener. The same assumption already backs the listener calls in onFailure and onResponse. The comment above the offline branch becomes false as written, so I rewrite it to describe both behaviours. I also adjust the Javadoc of the old constructor to say it only toasts.

Two examples with no network. With `new RestoreDealMapper("42")` and a listener, the toast appears today and after the change, and onResult is never invoked. With `new RestoreDealMapper("42", true)`, the toast appears and onResult(null) is invoked exactly once, with no dialog shown. With the network available, both constructors produce the same request body with ValidationKey and id_deal "42" and follow the same enqueue path. The flag has no effect there.

A test should pin down three things. First, with connectivity mocked as unavailable and the flag false, the listener receives no calls. Second, with the flag true, the listener receives exactly one null and showFetchingDialog is not called. Third, with connectivity available, the flag changes neither buildRequestBody's output nor the callback flow.

@@ -46,15 +46,30 @@
      * is built.
      */
     private final String dealId;
+    /**
+     * When true, the listener receives null if there is no network, in addition to the toast.
+     */
+    private final boolean notifyWhenOffline;
     private RestoreDealListener listener;
+
+    /**
+     * Instantiates a new RestoreDealMapper that only shows a toast when there is no network.
+     *
+     * @param dealId         the dealId.
+     */
+    public RestoreDealMapper(String dealId) {
+        this(dealId, false);
+    }
 
     /**
      * Instantiates a new RestoreDealMapper.
      *
-     * @param dealId         the dealId.
+     * @param dealId            the dealId.
+     * @param notifyWhenOffline true to have the listener receive null when there is no network.
      */
-    public RestoreDealMapper(String dealId) {
+    public RestoreDealMapper(String dealId, boolean notifyWhenOffline) {
         this.dealId = dealId;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     /**
@@ -63,10 +78,13 @@
      */
     private void submit() {
 
-        // When offline only the toast is shown; the dialog is not opened and the listener is not
-        // called, so the caller gets no result.
+        // When offline the toast is shown and the dialog is not opened. The listener is called
+        // with null only if notifyWhenOffline was requested; otherwise the caller gets no result.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            if (notifyWhenOffline) {
+                listener.onResult(null);
+            }
             return;
         }
 
